The register account step can save an e-mail address that was never checked. The address and password are read from the fields when the check result arrives, so anything typed while the check runs goes into the customer as it stands, and the Finished step follows. A result that this step did not ask for, such as one left over from an earlier visit, is also acted on. Only the result of the step's own current check should count, and only for the address that was submitted. Next should stay disabled while a check runs, and the password must still be valid when the step finishes.

When Next is tapped and both local checks pass, the current text of tietEmailAddress goes to checkEmail. The answer comes back later through the emailCheck observer. On a Success with data, the observer reads tietEmailAddress and tietPassword again, writes both into the customer and pushes Step.Finished. Nothing ties the text read at that moment to the text that was sent.

That gap is the cause of the first problem. Suppose the user submits a@example.com and changes the field to b@example.com before the response arrives. The present lines receive the Success for a@example.com, store b@example.com as the customer's email and push Finished, so the stored address is one that the service never checked. The password has the same weakness. It passes validatePassword when Next is tapped, but it is read again on Success without another check.

The second problem is that the observer acts on any non-null result. The view model is activity-scoped, so emailCheck can outlive this step, and LiveData delivers its current value to every new observer. Unless the view model clears it, a Success left from an earlier visit pushes Finished as soon as the step is shown again. With empty fields it would also write an empty email into the customer. An old error would appear under a field that the user has not submitted.

The fragment therefore needs to know which address it is waiting for. I keep that in a nullable submittedEmail, where null means that no check is awaited. The observer returns early on Loading, because Loading does not end the wait. For any other result it takes submittedEmail and returns if it is null, which covers leftover values. Otherwise it ends the wait and compares the field with the submitted address. If they differ, the result is dropped, whether it is a Success or an error.

With the new lines, the a@example.com example ends differently. The field holds b@example.com and the awaited address is a@example.com, so nothing is copied and no step is pushed. Next becomes available again, and a tap on it checks b@example.com. If the field is untouched, both values are a@example.com, and the customer receives exactly the address that was checked.

For the password, I considered remembering the submitted value as well. That would mean holding a second copy of it, and a correction typed during the check would be silently discarded. Calling validatePassword again on Success is simpler. If the user has changed the password to another valid one, the new one is stored. If it no longer passes, the step stays open and that method marks the problem. The call sits behind the null check on data, so a Success without data still pushes nothing.

Remembering the address is not enough if Next can be tapped twice. After a tap for a@example.com and another for b@example.com, the first answer would be taken as the answer for b@example.com, because nothing in the observer says which address a result belongs to. I disable mdNext while a check is awaited, so one step has only one check in flight. Locking the text fields instead would also prevent the mismatch, but it would stop the user from fixing a typo during a slow request. The button and the field must not drift apart, so one small helper, awaitCheckOf, sets both.

The order in the Next listener matters. The address has to be recorded before checkEmail is called, because the view model may publish a value synchronously. If the call came first, a fast result could arrive while submittedEmail is still null and be ignored, and the button would then be disabled with nothing left to enable it. Cancel also ends the wait before it calls popStep, so a result that arrives after the user leaves cannot move the flow forward.

Recreation needs its own handling. If the fragment is recreated while a check runs, the view model probably survives and the result still arrives, so I save submittedEmail in onSaveInstanceState and restore it in onCreate. After process death the view model starts empty, and no result would ever come for the restored address. I therefore restore it only when emailCheck already has a value; otherwise Next would stay disabled for good. This relies on checkEmail publishing a Loading value when it starts, which the Loading branch suggests. If it does not, the address is simply not restored and the user taps Next again.

A new view from onCreateView starts with its button enabled, whatever the fragment remembers. For that reason onViewCreated applies the current submittedEmail to mdNext first. The observer uses viewLifecycleOwner, so a retained result is delivered once the view is started, after the text fields have restored their content, and the comparison sees the real text. Only the e-mail address goes into the saved state, never the password.

One narrow case remains. If the user cancels during a check, opens the step again and submits another address before the first answer arrives, the first answer could still be taken for the second address. Whether that can happen depends on whether checkEmail cancels an earlier request, which still has to be checked in the view model. Closing it here would need the result to carry its address, and that is outside this fragment. RegisterFragment still creates the step through newInstance without arguments, and that call keeps working as it is.

Tests should pin down the observer with a controllable emailCheck. A Success that is present before any tap must push nothing and leave the customer alone. A Success after the e-mail field has changed must do the same and enable Next again, and a Success after the password has become invalid must keep the step open. The normal path should store the submitted address and push Finished once. Further cases should cover Loading keeping Next disabled, an error for an unchanged address still being shown, and recreation both with and without a value in emailCheck.

@@ -2,8 +2,10 @@
  * Collects an e-mail address and a password with its confirmation as one step of a registration
  * flow whose state lives in an activity-scoped RegisterViewModel. Tapping Next runs local checks
  * on both fields, and the address goes to checkEmail only when both checks pass. The emailCheck
- * observer then either copies the e-mail and password into the view model's customer and pushes
- * the Finished step, or shows an error under the e-mail field. Cancel pops the step. The binding
+ * observer acts only on the result of a check that this step is waiting for, and only while the
+ * e-mail field still holds the submitted address. It then either copies the e-mail and password
+ * into the view model's customer and pushes the Finished step, or shows an error under the e-mail
+ * field. Next is disabled during the wait. Cancel ends the wait and pops the step. The binding
  * exists only between onCreateView and onDestroyView, so every view access must fall inside that
  * window.
  */
@@ -61,6 +63,12 @@
 
     private var isShowConfirmPwd: Boolean = false
 
+    /**
+     * The address whose check result this step is waiting for, or null when it waits for none.
+     * While the view exists, change it through awaitCheckOf so that the Next button follows.
+     */
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, because the provider call below uses viewModelFactory.
@@ -69,6 +77,16 @@
         // RegisterViewModel, including its customer and its step stack.
         registerViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
             .get(RegisterViewModel::class.java)
+        // After process death the view model starts empty and no result will arrive, so the
+        // address is restored only when emailCheck already has a value.
+        if (registerViewModel.emailCheck.value != null) {
+            submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onCreateView(
@@ -90,7 +108,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with Next enabled, so a check that is still awaited disables it again.
+        awaitCheckOf(submittedEmail)
+
         binding.mdCancel.setOnClickListener {
+            // A result that arrives after the user has left must not move the flow forward.
+            awaitCheckOf(null)
             registerViewModel.popStep()
         }
 
@@ -128,15 +151,25 @@
             if (it == null) return@observe
 
             Timber.i("Email check %s", it)
+            // Loading does not end the wait.
+            if (it is Resource.Loading) return@observe
+
+            // The view model outlives this step, so emailCheck can deliver a result that was not
+            // requested here.
+            val checkedEmail = submittedEmail ?: return@observe
+            awaitCheckOf(null)
+
+            // The result says nothing about an address typed after Next was tapped.
+            if (binding.tietEmailAddress.text.toString() != checkedEmail) return@observe
+
             when (it) {
-                is Resource.Loading -> {}
                 is Resource.Success -> {
-                    // A Success with null data does nothing and leaves the user on this step.
-                    if (it.data != null) {
+                    // A Success with null data only ends the wait and leaves the user on this step.
+                    // The password may have been edited during the check, so it is validated again.
+                    if (it.data != null && validatePassword()) {
                         // If customer.value is null, the safe calls skip both assignments, but the
                         // Finished step is still pushed.
-                        registerViewModel.customer.value?.email =
-                            binding.tietEmailAddress.text.toString()
+                        registerViewModel.customer.value?.email = checkedEmail
                         registerViewModel.customer.value?.password =
                             binding.tietPassword.text.toString()
                         registerViewModel.pushStep(RegisterViewModel.Step.Finished)
@@ -163,9 +196,21 @@
             val isValidEmail = validateEmail()
             val isValidPassword = validatePassword()
             if (isValidEmail && isValidPassword) {
-                registerViewModel.checkEmail(binding.tietEmailAddress.text.toString())
-            }
-        }
+                val email = binding.tietEmailAddress.text.toString()
+                // Recorded before the call, because the view model may publish a value at once.
+                awaitCheckOf(email)
+                registerViewModel.checkEmail(email)
+            }
+        }
+    }
+
+    /**
+     * Records the address whose result is awaited, or null to end the wait. Next is disabled while
+     * a check is awaited, so that a result cannot be taken for a later address.
+     */
+    private fun awaitCheckOf(email: String?) {
+        submittedEmail = email
+        binding.mdNext.isEnabled = email == null
     }
 
     /**
@@ -277,6 +322,8 @@
 
     companion object {
 
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
+
         @JvmStatic
         fun newInstance() = RegisterAccountFragment().apply {
             // The Bundle is empty, so no parameters are passed to the fragment.
